On the password login screen, tapping the on-screen back control while the soft keyboard is up goes straight back and does nothing about the keyboard, so it can stay open over the previous screen. Tapping back there should also dismiss the keyboard, so the user returns to an unobstructed screen.

Today onClick does one thing: it calls getActivity().onBackPressed() for whichever view was tapped. Nothing there tells the input method that typing is finished. This is a login screen that probably has a password field, so the keyboard is likely to be up when the user decides to leave. The system back key normally closes an open keyboard first and only navigates on the next press, but a tap handled by onClick skips that step and navigates directly.

I want the dismissal to sit in onClick, just before the navigation, and to go through the platform's InputMethodManager. The order matters: hideSoftInputFromWindow needs a window token, and the tapped view certainly has one while it is still attached. Once the back press has been handled, the view may be detached and its token null. Using the tapped view's token also means I need not know which input holds focus, since any field on this screen should share its window. I leave forward navigation alone, because LoginObserver moves on to OtpFragment, where the keyboard is probably wanted again.

With the keyboard open, a tap now leads only to onBackPressed(), and the keyboard is left to whatever the platform does with it. With the new lines the same tap first requests a hide with flags 0, which carries no condition on how the keyboard was opened, and then calls onBackPressed(). With the keyboard closed, the hide request has no effect and the tap goes back just as it does now. If the input method service is unavailable, the helper skips the request, so going back still works.

The view remains unchecked, so every view registered with this listener still goes back, and now closes the keyboard too. The comment in onClick should say so. A test should pin down that a click requests the hide with the clicked view's token before onBackPressed() runs, and that onBackPressed() is still called exactly once when no keyboard is showing.

@@ -9,10 +9,12 @@
 package app.login3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.b_2;
@@ -156,8 +158,22 @@
     @Override
     public void onClick(View view) {
 
-        // The view is not checked, so every view registered with this listener goes back.
+        // The view is not checked, so every view registered with this listener closes the keyboard
+        // and goes back. The keyboard comes first, while the view still has its window token.
+        hideKeyboard(view);
         getActivity().onBackPressed();
     }
 
+    /**
+     * Used to close the soft keyboard of the window that the given view is attached to
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
